The discount dialog trusts whatever range and layout it is given. A caller can pass a start value greater than the end value, or a range so wide that its item count cannot fit in an int. The dialog is still built, and the wheels are left in an undefined state. If the dialog layout lacks one of the two wheels, or holds some other view under that id, construction fails with a bare NullPointerException or ClassCastException. Nothing in that error says what is wrong. Construction should fail at once, with a clear message naming the bad range or the missing or wrong wheel.

The dialog takes a numeric range through its four-argument constructor, szhe to ezhe, and hands it straight to two NumericWheelAdapter instances inside setZheke. Nothing checks the range before it reaches the adapters. After that the code sets fixed item positions 8 and 0, so a range the adapter cannot represent never shows up as an error at the point where the caller made the mistake.

Take an inverted range first. With new MyZheDialog(ctx, cb, 9, 0), each adapter is given a minimum of 9 and a maximum of 0. The adapter probably computes its item count as maximum minus minimum plus one, which here is -8. A negative count then flows into setCyclic and setCurrentItem(8), and the outcome depends on how WheelView copes with it. It may silently show nothing, it may index out of bounds while drawing, or it may fail later while scrolling. In every case the failure is far from the constructor call that caused it.

The opposite extreme is a range so wide that the item count overflows. With szhe equal to 0 and ezhe equal to Integer.MAX_VALUE, the count is Integer.MAX_VALUE plus one. Computed in int, that probably wraps to a large negative number inside the adapter, which brings the same undefined behaviour as the inverted case. This is unlikely in practice, but it has the same root: the range is never checked. So I want one check to cover both.

The other weak spot is the layout lookup. Both wheels are fetched with a raw findViewById and a cast to WheelView. If R.layout.dialog_zhe loses the hour1 or mins1 id, findViewById returns null. The next line, setAdapter, then throws a NullPointerException that names neither the id nor the layout. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names the classes but not which wheel was meant. The dialog exists only to show these two wheels, so a broken layout should say exactly which wheel it cannot find.

For the range I plan a small static helper, checkRange, called as the very first statement of setZheke, before any state is touched. It rejects szhe greater than ezhe with an IllegalArgumentException that quotes both values. It then computes the count in long arithmetic as ezhe minus szhe plus one, and rejects the range if that exceeds Integer.MAX_VALUE. Doing the subtraction in long matters: the check itself must not overflow on the very input it is meant to catch. A range where szhe equals ezhe gives a count of one and passes. A single-value wheel is odd but well defined, and I have no reason to forbid it.

I considered a stricter rule requiring at least ten values, since the code jumps to positions 8 and 9. The wheels are cyclic, though, and a cyclic WheelView probably wraps an out-of-range index in setCurrentItem rather than failing. A narrower range is therefore likely to work today. Rejecting it would break callers who rely on it, so I keep the check to ranges that are outright broken. For the same reason I leave negative bounds alone: NumericWheelAdapter can presumably print negative numbers, and nothing in this class assumes the values are non-negative.

I also considered clamping or swapping an inverted range instead of throwing. That would hide a caller bug and report wheel positions the caller never asked for. It would also change what onZheKeSet receives without any signal. Throwing IllegalArgumentException puts the error at the call site, and it is the normal way to reject a bad argument. So I throw.

For the wheels I add a private static findWheel(View, int, String). It looks the id up once and throws IllegalStateException if the result is null. If the view is there but is not a WheelView, it throws IllegalStateException with the actual class name. The name argument is the id's simple name, such as "hour1" or "mins1", so the message points straight at the offending entry in dialog_zhe. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The fault lies in the packaged resources the dialog depends on.

Both lookups in setZheke then go through findWheel. The existing ordering stays exactly as it is. wv_hours is still assigned and configured first and gets its listener before wv_mins is assigned. The comment about wv_mins being used only inside onChanged therefore remains true, and setCurrentItem(8) still runs before that listener exists. Only the way each field is obtained changes.

Since the constructors now have documented failure modes, I add javadoc to both. The two-argument constructor uses the fixed range 0 to 9, which always passes checkRange. It can therefore only fail through the layout, so its doc lists only IllegalStateException. The four-argument constructor documents both exceptions and states that ezhe must not be less than szhe. The file header already describes the range and the linked wheels. I extend it with one sentence saying that a bad range or a broken layout fails at construction, so the header stays accurate.

For callers the visible change is narrow. Anyone using the two-argument constructor, which is how the existing test builds the dialog with an activity and an anonymous OnZheSetListener, sees no difference as long as the layout is intact. Anyone passing a valid range to the four-argument constructor also sees nothing new. Only inputs that previously produced undefined wheel behaviour, or an anonymous NPE, now get a named exception. The callback signature, the initial positions 8 and 0, the linking of item 0 to item 9, and adjustFontSize all stay untouched.

Two examples make the difference concrete. With szhe 9 and ezhe 0, the present code builds the dialog and leaves adapters with a count of probably -8. The new code throws IllegalArgumentException with "Invalid discount range: start 9 is greater than end 0" before any adapter is created. With a layout missing mins1, the present code configures the hour wheel and then dies at wv_mins.setAdapter with a bare NullPointerException. The new code stops at the lookup with "Discount dialog layout dialog_zhe has no wheel with id mins1".

Tests should pin down the following. The two-argument constructor still builds and shows without error. The four-argument constructor with 9 and 0 throws IllegalArgumentException whose message contains both numbers. A range of 0 to Integer.MAX_VALUE is rejected, while Integer.MIN_VALUE to -2 and a single-value range such as 5 to 5 are accepted. The layout failures are harder to provoke in a unit test without a broken resource, so I rely on reading findWheel for those paths rather than inventing a fake layout.

@@ -3,7 +3,8 @@
  * numeric range (0 to 9 by default, or szhe to ezhe). It hands their current item positions to
  * OnZheSetListener when the confirm button is pressed. The wheels are linked: when either moves to
  * item 0, the other is pushed to item 9. The wheel text size comes from the screen width through
- * adjustFontSize.
+ * adjustFontSize. An inverted or oversized range, or a layout without the two wheels, fails at
+ * construction with a message that names the bad range or the missing wheel.
  */
 package cn.soltazo.mytools.time;
 
@@ -23,12 +24,31 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 
+	/**
+	 * 使用默认范围 0 到 9 创建折扣选择对话框
+	 * 
+	 * @throws IllegalStateException
+	 *             if the dialog layout lacks one of the two wheels
+	 */
 	public MyZheDialog(Context context, OnZheSetListener callBack) {
 		super(context);
 		mCallBack = callBack;
 		setZheke(context, callBack, 0, 9);
 	}
 
+	/**
+	 * 使用指定范围创建折扣选择对话框
+	 * 
+	 * @param szhe
+	 *            first value shown on both wheels
+	 * @param ezhe
+	 *            last value shown on both wheels, not less than szhe
+	 * @throws IllegalArgumentException
+	 *             if szhe is greater than ezhe, or the range holds more values
+	 *             than a wheel can count
+	 * @throws IllegalStateException
+	 *             if the dialog layout lacks one of the two wheels
+	 */
 	public MyZheDialog(Context context, OnZheSetListener callBack, int szhe,
 			int ezhe) {
 		super(context);
@@ -38,6 +58,8 @@
 
 	private void setZheke(Context context, OnZheSetListener callBack, int szhe,
 			int ezhe) {
+		// 先校验范围，避免滚轮拿到无效的数据
+		checkRange(szhe, ezhe);
 		// 点击空白处是否消失
 		setCancelable(false);
 		// 确定按钮
@@ -50,7 +72,7 @@
 		View view = inflater.inflate(R.layout.dialog_zhe, null);
 		// 调整字体大小
 		int fontsize = adjustFontSize(getWindow().getWindowManager());
-		wv_hours = (WheelView) view.findViewById(R.id.hour1);
+		wv_hours = findWheel(view, R.id.hour1, "hour1");
 		wv_hours.setAdapter(new NumericWheelAdapter(szhe, ezhe));
 		wv_hours.setCyclic(true);
 		// The initial positions are fixed at 8 and 0, whatever szhe and ezhe are.
@@ -68,7 +90,7 @@
 				}
 			}
 		});
-		wv_mins = (WheelView) view.findViewById(R.id.mins1);
+		wv_mins = findWheel(view, R.id.mins1, "mins1");
 		wv_mins.setAdapter(new NumericWheelAdapter(szhe, ezhe));
 		wv_mins.setCyclic(true);
 		wv_mins.setCurrentItem(0);
@@ -84,6 +106,32 @@
 		wv_hours.TEXT_SIZE = fontsize;
 		wv_mins.TEXT_SIZE = fontsize;
 		setView(view);
+	}
+
+	/**
+	 * 从布局中取出滚轮，缺失或类型不对时给出明确的错误信息
+	 * 
+	 * @param view
+	 *            inflated dialog layout
+	 * @param id
+	 *            id of the wheel in the layout
+	 * @param name
+	 *            id name used in the error message
+	 * @return the wheel found under id
+	 */
+	private static WheelView findWheel(View view, int id, String name) {
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Discount dialog layout dialog_zhe has no wheel with id "
+							+ name);
+		}
+		if (!(child instanceof WheelView)) {
+			throw new IllegalStateException("Discount dialog layout dialog_zhe: view "
+					+ name + " is a " + child.getClass().getName()
+					+ ", not a WheelView");
+		}
+		return (WheelView) child;
 	}
 
 	@Override
@@ -128,6 +176,28 @@
 		return fontSize;
 	}
 
+	/**
+	 * 校验折扣范围是否可以放进滚轮
+	 * 
+	 * @param szhe
+	 *            first value of the range
+	 * @param ezhe
+	 *            last value of the range
+	 */
+	private static void checkRange(int szhe, int ezhe) {
+		if (szhe > ezhe) {
+			throw new IllegalArgumentException("Invalid discount range: start "
+					+ szhe + " is greater than end " + ezhe);
+		}
+		// Counted in long so that the check itself cannot overflow.
+		long count = (long) ezhe - szhe + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid discount range: " + szhe
+					+ " to " + ezhe + " holds " + count
+					+ " values, more than a wheel can count");
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Sends the raw item positions of both wheels; with no listener nothing is reported.
